The all-apps screen only ever lists packages whose APK sits under /data. Preinstalled system apps that were never updated can't be reached from this screen at all, so their detail page can't be opened. I'd like a way to switch the list between "user apps only" (today's behaviour, still the default) and "all installed apps" without adding anything to the layout. The choice should stick for the fragment's lifetime. A list refreshed after a package change should also respect it rather than quietly falling back to user apps only.

Today the package query is a single filter with no alternative. `getInstalledPackages()` asks the package manager for every installed package with permissions, shared library files and group IDs filled in. It then keeps only those whose `applicationInfo.publicSourceDir` starts with "/data". `setListFromPackageManager` runs that query once, and only when the list has no adapter yet. Nothing else ever replaces the adapter. A package at /system/app/example.apk therefore never appears, and once the list is built there is no path inside the fragment to rebuild it under different rules.

The screen has two buttons, display and order. Each already has a click listener that works on the current `AppListAdapter`. I can't add a third button or a menu item without touching the layout, and this change stays within this class. The least intrusive trigger is a long press on the display button. That button is already about what is shown, so "long press to also show system apps" fits its meaning. The order button is about sequence, so it is the wrong home. An item long press would tie a list-wide setting to one row, which makes no sense.

The long-click listener must return true. If it returned false, Android would treat the press as unconsumed, and the display button's ordinary click handler could also fire on release, toggling the adapter's display mode as a side effect. Consuming the event keeps the two gestures independent.

Where the choice lives matters because of how callers use this class. The fragment is handed out as a shared instance through `getInstance`. A package-change receiver elsewhere in the program fetches that same instance, takes its `ListView`, and calls `getInstalledPackages()` on it, probably to refresh the list after an install or removal. If the choice were held only in local state inside the reload path, that receiver would keep getting the /data-only list. After any package change it would then probably drop system apps from a list the user had switched to "all". So the no-argument `getInstalledPackages()` has to read the current choice itself. That keeps the receiver's call unchanged while letting it follow the user's setting.

I store the choice in the fragment's arguments Bundle rather than in a plain field. `getInstance` already builds an argument bundle with "propertyType" set to 1 on first creation, so the fragment already carries its configuration there. Arguments also survive the fragment being destroyed and restored by the fragment manager, which a plain field would not. I write the new key with a default of false in `getInstance`, next to the existing `putInt`, so the starting state is explicit. "propertyType" stays exactly as it is.

The accessor has to cope with a null Bundle. `AllAppsFragment` also has a public no-argument constructor, and an instance made that way has no arguments. `isShowingSystemApps` returns false when `getArguments()` is null, so such an instance behaves exactly as today. `setShowingSystemApps` creates and sets a Bundle in that case before writing the flag. That call only happens from a long press, when the fragment is resumed and its state is not saved, so `setArguments` is safe at that point.

For the query I keep the no-argument `getInstalledPackages()` as a public method with the same return type. It becomes a thin delegate to a new overload taking `includeSystemApps`. The overload keeps the existing loop and changes only the condition: a package is kept when `includeSystemApps` is true or its `publicSourceDir` starts with "/data". The package manager call and its flags stay identical, so the `PackageInfo` objects carry the same data either way. The receiver's line still compiles, and with the default setting it gets the same list it gets now.

Take two examples. A package whose `publicSourceDir` is /data/app/example/base.apk is kept today, and it is kept under the new code whether the flag is false or true. A package at /system/app/example.apk is dropped today. Under the new code it is dropped while the flag is false, which is the default and what `getInstance` writes. It is kept once a long press has set the flag to true. A second long press sets the flag back to false, and the next rebuild drops it again.

For the rebuild I pull the adapter creation out of `setListFromPackageManager` into `reloadList`. That method queries the packages under the current choice, stores them in `packages`, and sets a fresh `AppListAdapter` on the list. `setListFromPackageManager` keeps its guard and simply calls `reloadList` when the list has no adapter. The first load therefore behaves as before, and repeated calls still neither reload nor reset the list. The long-click listener calls `reloadList` directly, because it is the one place that should replace an existing adapter. I update the comment in `setListFromPackageManager` to say so, since "repeated calls neither reload nor reset" would otherwise read as if no reset happens anywhere.

I considered a cheaper alternative: keep the current adapter and swap its data. The only data-related call this class makes on the adapter is `getPackages()`. I don't know whether the returned list is the adapter's live backing list or a copy, and mutating it blindly could leave the adapter inconsistent with its own sorting. A new adapter is certain to be correct. The cost is that it starts in its default display and sort state, so a user who had toggled display or reordered will see the defaults after switching modes. I note this in `reloadList`'s comment. I won't try to carry the state over, because `toggleDisplay` is a toggle with no readable state exposed here. Replaying the order through `sort(getSortOrder())` has semantics the order listener's own comment leaves to the adapter.

The item click listener needs no change. It already reads `packages` back from the current adapter's `getPackages()` before indexing by `position`. After a reload, tapping a row still opens the package at that row, including a system package. The intent carries the `PackageInfo` exactly as before.

Several comments become false and need mending. The class header says the fragment shows packages under /data, so it should mention the long press. The `getInstance` javadoc should say the first creation also sets system apps hidden. The `initViews` javadoc should mention the long-press listener, which is attached together with the other listeners before the data load. The Chinese comment on the filter should say that /data-only is the default rather than the only behaviour. The inline comment on the query needs the `includeSystemApps` case added.

One edge case is a long press before any adapter exists. That can't really happen, because `initViews` attaches the listener and then immediately loads the list, and `reloadList` doesn't depend on an existing adapter anyway. Another is `publicSourceDir` being null for some package. That already breaks the current `startsWith` call, and it would still break with the flag off. With the flag on, the short-circuit `||` skips the call entirely. I leave that as is rather than change behaviour nobody has asked about. The debug log in the listener records the new state, matching how the class already logs entry points.

A test should check four things. `getInstalledPackages(false)` keeps a /data/app path and drops a /system/app path. `getInstalledPackages(true)` keeps both. The no-argument form follows the argument flag, returning the /data-only list on a fresh `getInstance()` and the full list after `setShowingSystemApps(true)`. A long press on the display button returns true, puts a new adapter on the list, and does not call `toggleDisplay` on the previous one.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed packages whose public APK path lies under /data in a ListView, and opens an
- * app detail screen for a tapped row. onCreateView inflates the layout, and onActivityCreated then
+ * Shows the installed packages whose public APK path lies under /data in a ListView, or every
+ * installed package once the user long-presses the display button, and opens an app detail screen
+ * for a tapped row. onCreateView inflates the layout, and onActivityCreated then
  * runs initViews, which binds the list and both buttons and loads the packages. The display and
  * order buttons act on the AppListAdapter that this load sets on the list, so they depend on it
  * having run first. One shared instance is handed out through getInstance.
@@ -33,8 +34,14 @@
     private ArrayList<PackageInfo> packages;
 
     /**
-     * Lazily creates the shared instance. The argument bundle with propertyType 1 is set only on
-     * that first creation, and every later call returns the same object.
+     * Argument key holding whether system packages, whose APK lies outside /data, are listed as
+     * well. It is false unless the user switches it on with a long press on the display button.
+     */
+    private static final String ARG_SHOW_SYSTEM_APPS = "showSystemApps";
+
+    /**
+     * Lazily creates the shared instance. The argument bundle with propertyType 1 and system apps
+     * hidden is set only on that first creation, and every later call returns the same object.
      */
     public static AllAppsFragment getInstance() {
         logger.debug("getInstance() downlaoadAppFragment:" + instance);
@@ -43,6 +50,7 @@
             //设置参数
             Bundle args = new Bundle();
             args.putInt("propertyType", 1);
+            args.putBoolean(ARG_SHOW_SYSTEM_APPS, false);
             instance.setArguments(args);
         }
         return instance;
@@ -54,7 +62,8 @@
     /**
      * Needs getView() to be non-null, so it must run after onCreateView has returned the root
      * view. The listeners are attached before the data load, so they are in place as soon as the
-     * adapter exists.
+     * adapter exists. A long press on the display button switches between listing only the apps
+     * under /data and listing every installed app.
      */
     private void initViews() {
         listView = getView().findViewById(R.id.lvApps);
@@ -62,6 +71,7 @@
 
         displayButton = getView().findViewById(R.id.btDisplay);
         displayButton.setOnClickListener(displayClickListener);
+        displayButton.setOnLongClickListener(systemAppsLongClickListener);
         orderButton = getView().findViewById(R.id.btOrder);
         orderButton.setOnClickListener(orderClickListener);
         setListFromPackageManager();
@@ -88,6 +98,20 @@
         }
     };
     private Button orderButton;
+
+    // A long press on the display button switches between listing only packages under /data and
+    // listing every installed package, then rebuilds the list for the new choice. Returning true
+    // consumes the press so the ordinary display toggle does not also run.
+    private final View.OnLongClickListener systemAppsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean showSystemApps = !isShowingSystemApps();
+            logger.debug("onLongClick() showSystemApps:" + showSystemApps);
+            setShowingSystemApps(showSystemApps);
+            reloadList();
+            return true;
+        }
+    };
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -108,30 +132,60 @@
     private void setListFromPackageManager() {
         logger.debug("setListFromPM()");
         // The adapter check means the package query runs only for a ListView that has no adapter
-        // yet, so repeated calls neither reload nor reset the list.
+        // yet, so repeated calls neither reload nor reset the list. reloadList is the path that
+        // deliberately replaces an existing adapter.
         if (listView.getAdapter() == null) {
-            packages = getInstalledPackages();
-            final AppListAdapter adapter = new AppListAdapter(getActivity(), packages);
-            listView.setAdapter(adapter);
-        }
-    }
-
-    // 只保留安装在 /data 下的应用
+            reloadList();
+        }
+    }
+
+    /**
+     * Queries the packages again under the current system-apps choice and puts a fresh adapter on
+     * the list. The new adapter starts with its own default display and sort state.
+     */
+    private void reloadList() {
+        logger.debug("reloadList() showSystemApps:" + isShowingSystemApps());
+        packages = getInstalledPackages();
+        final AppListAdapter adapter = new AppListAdapter(getActivity(), packages);
+        listView.setAdapter(adapter);
+    }
+
+    // 默认只保留安装在 /data 下的应用；长按显示按钮后也列出系统应用
     public ArrayList<PackageInfo> getInstalledPackages() {
+        return getInstalledPackages(isShowingSystemApps());
+    }
+
+    // 只保留安装在 /data 下的应用，除非 includeSystemApps 为 true
+    public ArrayList<PackageInfo> getInstalledPackages(boolean includeSystemApps) {
         // The flags ask the package manager to fill in permissions, shared library files and group
-        // IDs for each PackageInfo. A package is kept when applicationInfo.publicSourceDir starts
-        // with "/data": a path such as /data/app/example/base.apk passes, while
-        // /system/app/example.apk is dropped.
+        // IDs for each PackageInfo. With includeSystemApps false, a package is kept when
+        // applicationInfo.publicSourceDir starts with "/data": a path such as
+        // /data/app/example/base.apk passes, while /system/app/example.apk is dropped. With
+        // includeSystemApps true, every installed package is kept.
         List<PackageInfo> packages = AppSettingApp.Companion.getApplication()
                 .getPackageManager().getInstalledPackages(
                         PackageManager.GET_PERMISSIONS | PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_GIDS);
         ArrayList<PackageInfo> filteredPackages = new ArrayList<>();
         for (PackageInfo pk : packages) {
-            if (pk.applicationInfo.publicSourceDir.startsWith("/data")) {
+            if (includeSystemApps || pk.applicationInfo.publicSourceDir.startsWith("/data")) {
                 filteredPackages.add(pk);
             }
         }
         return filteredPackages;
+    }
+
+    private boolean isShowingSystemApps() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SYSTEM_APPS, false);
+    }
+
+    private void setShowingSystemApps(boolean showSystemApps) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SYSTEM_APPS, showSystemApps);
     }
 
     public ListView getListView() {
